The family group controller keeps the family's id and type as two loose fields, although they are always set together and only mean something as a pair. Knowledge about them is scattered: whether the id is usable, how the join request is built, and the same log wording written out twice. The check for a server group id is also repeated, and the calls that undo a join sit far from the join itself. Tidy this so each rule is stated once and joining and leaving read as counterparts. Behaviour, log texts and public methods must stay exactly as they are.

The controller works with two identities. One is the family, given as an id and a type when the caller asks to join; the other is the group id that the server hands back in onJoinSuccess. Both are held as bare numbers, and every method that tests them restates what the numbers mean. Nothing is broken today, so this is purely about making the logic easier to follow and harder to get subtly wrong later.

The family side is the more scattered one. familyId and familyType are assigned next to each other in joinFamilyGroup and are passed together into ChatJoinParam. Besides that, familyId alone serves as the guard in join, as the key for addCallback and removeCallback, and as part of both log messages. These uses all describe one thing, a family, yet nothing in the fields says that the two values belong together or that an id of zero or less means there is nothing to join.

The group side has a smaller version of the same problem. The test groupId > 0 appears in ignoreAllMessage and again in release, each time meaning that the server has given us a group. It is a trivial expression, but it is a rule about what a group id of zero stands for, and I prefer it to have a name and a single home.

My choice is a small immutable holder for the family, private to this class, with the id, the type, the check for a usable id, the construction of the join parameter and the shared start of the log messages. I considered only adding a few private helpers beside the existing fields. That would remove the repeated text, but the pair would remain two independently mutable numbers, which is the root of the scatter. I also considered keeping a ChatJoinParam as the field, since it already carries both values. That would tie the guard, the callback key and the logs to whatever accessors that type offers, which I would have to check first, and it is a request object rather than a description of the family.

Joining and leaving deserve to sit side by side. join registers joinListener under the family id and asks the module to join; release removes the listener under the family id, then, if there is a group id, removes it under that id too and quits the group. These are mirror images, so I move the module part of release into a leave method directly after join. release then only resets joined and lastMessage and delegates when a module is available. The lookup of the module stays the first thing release does, and the two resets still happen even when there is no module.

Both methods still check the module for null. I could fold that into a helper that takes an action to run, but for two call sites it would need an extra interface and more ceremony than the check it replaces. Two plain null checks are clearer, so I leave them.

Take the ordinary case of family id 42 and type 3, with the server answering with group id 900. At present joinFamilyGroup stores 42 and 3, addCallback gets 42, and joinGroup gets a ChatJoinParam of 42 and 3. On success the log reads "family group joined, familyId=42 groupId=900". On release the listener is removed under 42 and then under 900, and quitGroup gets 900. With the holder in place the same calls go out with the same values in the same order, and the message is assembled from the shared start plus " groupId=900", which yields the identical string.

The failure message needs the same care, because its wording differs by more than one word: "family group join failed, familyId=42 code=" and so on, against "family group joined, familyId=42". The shared helper therefore takes the outcome, either "joined" or "join failed", and places it between the common words. The code and message suffix stays in onJoinFail, since only a failure has them, and the log levels do not change.

The edge case to preserve is a controller that has no usable family. With id 0 and type 3, the guard familyId <= 0 makes join return without touching the module, and the negated id > 0 check does the same for every long value. If release runs before any join, the field defaults are zero, so removeCallback is called with 0 today. I keep that by starting from an empty family with id 0 and type 0 instead of null, which also spares the listener and leave any null handling.

On threading, groupId and joined are volatile while the family fields are plain, and I keep the family reference plain too. Since the holder's fields are final, a reader of the reference gets an id and type that belong together, which is at least as good as two separate fields. I deliberately leave groupId and joined as separate state: onJoinFail clears joined without clearing groupId, and release relies on groupId alone to decide whether to quit, so merging them would change results.

The service that creates these controllers calls joinFamilyGroup with a family's id and type, and that signature does not move. The existing test joins with 42 and 3, expects group id 900, then refreshes and releases, and it should pass untouched. If I were to strengthen coverage, I would pin three things: the order of the calls on release, that an id of 0 never reaches joinGroup, and the exact text of both log messages. No imports need to change.

@@ -23,8 +23,7 @@
 public class ImGlobalGroupCtrl implements GroupController {
     private static final String TAG = "ImGlobalGroupCtrl";
 
-    private long familyId;
-    private int familyType;
+    private Family family = Family.NONE;
     private volatile long groupId;
     private volatile boolean joined;
     private volatile ImBaseMsg lastMessage;
@@ -32,32 +31,45 @@
     private final ChatMessageListener joinListener = new ChatMessageListener() {
         @Override
         public void onJoinSuccess(long id) {
-            TagLogger.info(TAG, "family group joined, familyId=" + familyId + " groupId=" + id);
+            TagLogger.info(TAG, family.joinReport("joined") + " groupId=" + id);
             groupId = id;
             joined = true;
         }
 
         @Override
         public void onJoinFail(int code, String msg) {
-            TagLogger.error(TAG, "family group join failed, familyId=" + familyId + " code=" + code + " msg=" + msg);
+            TagLogger.error(TAG, family.joinReport("join failed") + " code=" + code + " msg=" + msg);
             joined = false;
         }
     };
 
     public void joinFamilyGroup(long familyId, int familyType) {
-        this.familyId = familyId;
-        this.familyType = familyType;
+        family = new Family(familyId, familyType);
         join();
     }
 
     private void join() {
         GroupModule groupModule = groupModule();
-        if (groupModule == null || familyId <= 0) {
+        if (groupModule == null || !family.isKnown()) {
             return;
         }
         // Join results are reported under the family id until the server's group id is known.
-        groupModule.addCallback(familyId, joinListener);
-        groupModule.joinGroup(new ChatJoinParam(familyId, familyType));
+        groupModule.addCallback(family.id, joinListener);
+        groupModule.joinGroup(family.joinParam());
+    }
+
+    /** Counterpart of {@link #join()}: drops the listener and quits the group if there is one. */
+    private void leave(GroupModule groupModule) {
+        groupModule.removeCallback(family.id, joinListener);
+        if (hasGroup()) {
+            groupModule.removeCallback(groupId, joinListener);
+            groupModule.quitGroup(groupId);
+        }
+    }
+
+    /** Whether the server has given back a group id. */
+    private boolean hasGroup() {
+        return groupId > 0;
     }
 
     private static GroupModule groupModule() {
@@ -87,7 +99,7 @@
 
     @Override
     public void ignoreAllMessage() {
-        if (groupId > 0) {
+        if (hasGroup()) {
             TIMManager.getInstance().getConversation(TIMConversationType.Group, String.valueOf(groupId))
                     .setReadMessage(null, null);
         }
@@ -98,13 +110,35 @@
         GroupModule groupModule = groupModule();
         joined = false;
         lastMessage = null;
-        if (groupModule == null) {
-            return;
+        if (groupModule != null) {
+            leave(groupModule);
         }
-        groupModule.removeCallback(familyId, joinListener);
-        if (groupId > 0) {
-            groupModule.removeCallback(groupId, joinListener);
-            groupModule.quitGroup(groupId);
+    }
+
+    /** The family whose group this is: its id is the join id and its type the join type. */
+    private static final class Family {
+        /** Stands in until a family is set. */
+        static final Family NONE = new Family(0, 0);
+
+        final long id;
+        final int type;
+
+        Family(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean isKnown() {
+            return id > 0;
+        }
+
+        ChatJoinParam joinParam() {
+            return new ChatJoinParam(id, type);
+        }
+
+        /** The common start of the join log messages. */
+        String joinReport(String outcome) {
+            return "family group " + outcome + ", familyId=" + id;
         }
     }
 }
